AppIdleHandler does all of its deferred startup work in a single idle callback: the wallet and feed refresh, callback registration, client setup, popup observation and attribution. Touches and frames that arrive meanwhile have to wait for the whole batch. Please let whoever constructs the handler choose to spread this work over several idle callbacks, so the main thread can handle other events in between. The order of the work must stay the same, and it must still finish on a screen where nothing else happens. Existing construction with only the activity must behave as it does today.

queueIdle is called on the main thread when the message queue has nothing due. Today it starts with the export refreshes, continues through callback registration, DynamicDomainClient and LongLinkIdleDisconnector, and ends with AttributionManager.start() and return false. Once it has begun, nothing else on that thread can run until the last call returns. An idle moment only says that the queue was empty when the callback started, so a touch or a frame that arrives a little later waits for the entire batch.

The code already falls into natural groups separated by blank lines: refreshing the exports, registering callbacks behind AppLifecycleHolder.initialized, configuring the clients, and the closing calls that begin with clearBalance and end with attribution. I can turn those four groups into private functions by placing function boundaries between them, without touching the statements inside. A list of function references then records the order in one place, and both ways of running the work read from that list.

The new behaviour has to be optional. MainActivity constructs the handler with only itself as the argument, so a second constructor parameter, oneStepPerIdle, with a default of false keeps that call compiling. With the default, queueIdle runs every step in list order and returns false, which is what one call does now. I keep this path separate from the step counter on purpose: if a step throws there, a handler that is registered again still starts from the first step, as it does today.

With the option on, each call takes steps[nextStep], advances the index modulo the list size, runs the step, and returns true unless the index has wrapped to zero. For a fresh handler the four calls leave nextStep at 1, 2, 3 and 0, and they return true, true, true and false. Under the present code the first call does everything and returns false. The wrap to zero matters because the same instance may be registered again, and the comment about later idle runs suggests that repeated runs are expected. A second registration then goes through all four steps again.

Returning true is not enough by itself. MessageQueue calls its idle handlers at most once each time it looks for the next message, and it does not call them again until it has delivered another one. On a quiet screen, the remaining steps could therefore sit until something unrelated happened to arrive, and attribution, which comes last, would suffer most. After every step except the last, I send an empty message to the main looper. The queue delivers it, finds itself idle again and calls the handler for the next step. Any other message that is due gets its turn before that. A complete pass sends three such messages, and the default path sends none.

I also consider a time budget, where the handler keeps running steps until some number of milliseconds has passed. That needs a limit nobody has measured, and it makes the split depend on the device. One step per callback is predictable and easy to test. Posting the steps as ordinary messages is the other candidate, but then they would compete with pending work instead of waiting for an idle queue, which defeats the purpose of an idle handler.

Spreading the work does open gaps between steps. Code that runs in a gap can see the exports refreshed while the callbacks are not yet registered, or see the clients configured while clearBalance has not run. The activity can also be destroyed in a gap, and the queue keeps a reference to the handler until the last step is done. Neither can happen partway through the single batch, so whoever turns the option on should check that nothing depends on the steps being uninterrupted. This is another reason to leave the default alone.

Exceptions deserve a thought as well. If a step throws, MessageQueue logs the error and removes the handler, whichever mode is in use. In the spread mode the index has already advanced by then, so registering the same instance again continues with the step after the failed one and does not repeat the failure. I accept that, because the remaining steps still get their chance.

A test should pin down the default first: one call performs all the work in today's order and returns false. With the option on, four calls should return true, true, true and false, and their combined effects should have the same order as the single call. A fifth call should begin again with the wallet refresh. A test on a real or simulated main looper with no other traffic should show that attribution still starts. The header comment also needs a sentence about the two modes, and the remark about returning false belongs next to the return values it explains.

@@ -3,10 +3,13 @@
  * to do. It refreshes wallet and feed exports and registers the lifecycle observer and local push
  * callbacks one time only. It toggles the dynamic domain client and starts or disables the long
  * link idle disconnector according to an A/B group. It also starts popup record observation and
- * attribution.
+ * attribution. By default all of this runs in a single idle callback; on request it is spread out
+ * so that each idle callback runs one step and other main thread work can happen in between.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.os.MessageQueue
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.evsania.muslim.MainActivity
@@ -15,10 +18,41 @@
 import kotlinx.coroutines.launch
 
 class AppIdleHandler(
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    private val oneStepPerIdle: Boolean = false
 ) : MessageQueue.IdleHandler {
 
+    // The startup work, in the order in which it has to run.
+    private val steps: List<() -> Unit> = listOf(
+        this::refreshExports,
+        this::registerCallbacks,
+        this::configureClients,
+        this::finishStartup
+    )
+
+    // Index of the step that the next idle run executes; only used when oneStepPerIdle is set.
+    private var nextStep = 0
+
     override fun queueIdle(): Boolean {
+        // Returning false tells the message queue to remove this handler after this run.
+        if (!oneStepPerIdle) {
+            steps.forEach { it() }
+            return false
+        }
+
+        val step = steps[nextStep]
+        // Wrapping to zero lets the same handler be added again once all steps have run.
+        nextStep = (nextStep + 1) % steps.size
+        step()
+        if (nextStep == 0) return false
+
+        // The queue calls idle handlers again only after it has delivered another message, so an
+        // empty one keeps the remaining steps moving on a quiet screen.
+        Handler(Looper.getMainLooper()).sendEmptyMessage(0)
+        return true
+    }
+
+    private fun refreshExports() {
         val walletExport = ExportRouter.getWalletExport()
         walletExport?.refreshWallet()
 
@@ -27,7 +61,9 @@
 
         val ummahExport = ExportRouter.getUmmahExport()
         ummahExport?.refreshFeed()
+    }
 
+    private fun registerCallbacks() {
         // The flag is set before registering, so later idle runs skip this block while it stays
         // true.
         if (!AppLifecycleHolder.initialized) {
@@ -39,7 +75,9 @@
             LocalPushManager.pendingTasks["jummah"] = callback
             Class.forName(LocalPushRegistrar::class.java.name) // its static initializer registers the worship_sign_in callback
         }
+    }
 
+    private fun configureClients() {
         // When the client is not enabled it is started; when it is enabled, the flag is only
         // cleared.
         if (!DynamicDomainClient.enabled) {
@@ -65,7 +103,9 @@
         } else {
             LongLinkIdleDisconnector.disable()
         }
+    }
 
+    private fun finishStartup() {
         ExportRouter.getWalletExport()?.clearBalance()
 
         HomePopupCache.scope.launch { BaseResourcePopupRecordManager().observe() }
@@ -74,8 +114,5 @@
         ExportRouter.getWalletExport()?.clearMembership()
 
         AttributionManager.start()
-
-        // Returning false tells the message queue to remove this handler after this run.
-        return false
     }
 }
